On the login screen, only the SMS login button hides the soft keyboard before it leaves. The back button, registration, forgotten password and the agreement and privacy pages all leave it open, so it can cover the screen that comes next. Please hide the keyboard for every button that goes back or opens another screen of the app. SMS login should also stop throwing when the fragment or its activity is gone, and treat that case as the register button does. Password, WeChat and Alipay login, rapid-tap handling and the "url" extra should stay as they are.

The login view model has five handlers that take the user off the login screen: onClickBack, onClickRegister, onClickSmsLogin, onClickForgetPwd and openUrl. Only onClickSmsLogin calls KeyboardUtils.hideKeyboard before it moves on. The other four go straight to popBack, startFragment or startActivity. A login form is a place where the keyboard is usually up, so whether it stays in the way depends on which button the user happens to press.

The need is therefore already recognised in this class, but it is met in one handler only. The cause is that hiding the keyboard is written inline in the SMS branch, so no other handler picks it up. Nothing in the other branches suggests that they leave the keyboard open on purpose.

The inline line has a second weakness. It reads fragment?.activity!!, so it throws a NullPointerException when either the fragment or its activity is null, and its own comment says that the other handlers simply skip. If I copied that line into four more handlers, I would spread the exception to buttons that are safe today. The step has to become tolerant before it can be shared.

I want one private function, leaveLogin, that takes the navigation as a lambda. It returns at once when fragment is null. Otherwise it hides the keyboard if the fragment has an activity, and then it runs the lambda with the fragment. The order matters: the keyboard request has to go out while the login screen's activity is still the one in front, which is also the order that the SMS branch uses now.

A smaller alternative is a helper that only hides the keyboard, called on its own line before each navigation call. It would work, but each handler would then need two statements in the right order, and each would read fragment separately. Passing the navigation as a lambda ties the two steps together and leaves a single null check on fragment. I could also move the ClickGuard check and the toast into the same function. I leave them in the handlers, because the buttons that do not leave the screen need that check too, and merging it is a separate clean-up.

Take a user who has the keyboard open and taps register, with the fragment attached. Today onClickRegister calls startFragment with RegisterFragment.newEmptyInstance() and never touches the keyboard. With leaveLogin, hideKeyboard runs first with the fragment's activity, and startFragment follows with the same argument. Now take onClickSmsLogin with fragment equal to null. Today fragment?.activity gives null and the !! throws. Afterwards leaveLogin returns on its first line, and no SmsLoginFragment is created.

The case between those two is a fragment that exists but has no activity. Today register and forgotten password still call startFragment there, and back still calls popBack. I keep that, so only the keyboard step is skipped. SMS login now joins them and reaches startFragment instead of throwing. What startFragment does on a detached fragment is decided in its own class and still has to be checked, but SMS login will at least behave like its neighbours. For openUrl the lambda looks up the activity itself and does nothing without one, so the promise in its comment still holds.

Password, WeChat and Alipay login stay out of this. The class comment says that they are handed to the fragment itself, so any keyboard handling for them probably belongs there, next to the login calls. A tap that ClickGuard rejects also stays as it is: it goes to the toast branch, and the keyboard is left alone because the user is not going anywhere.

The handlers keep their names, their parameters and their effective return type. That matters because LoginBinding calls each of them directly and passes the privacy address to openUrl. In openUrl the intent still targets BrowserActivity and carries the address under "url". The class comment should mention the keyboard, and so should the comment on openUrl. The SMS comment about the !! has to go, since it would no longer be true.

A test should pin down the order for each of the five handlers: the keyboard is hidden first, and the navigation call comes second. It should also cover a null fragment, where onClickSmsLogin must return without an exception, and a fragment without an activity, where register and SMS login still reach startFragment and openUrl starts nothing. One more case should make ClickGuard report a rapid click and check that neither the keyboard nor the navigation is touched. KeyboardUtils and ClickGuard are called statically here, so such a test probably needs static mocking or a run on a device.

@@ -3,9 +3,10 @@
  * and turns each button into either navigation or a login call on LoginFragment. Register, SMS
  * login and forgotten password push new fragments through startFragment, while password, WeChat
  * and Alipay login are handed to the fragment itself, and openUrl shows a page inside
- * BrowserActivity. All handlers pass through ClickGuard and show a re-click toast instead of
- * acting when taps come too fast. The fragment reference is swapped in onCreate and nulled in
- * onDestroy.
+ * BrowserActivity. The back button and the handlers that open another screen of the app hide the
+ * soft keyboard before they leave. All handlers pass through ClickGuard and show a re-click toast
+ * instead of acting when taps come too fast. The fragment reference is swapped in onCreate and
+ * nulled in onDestroy.
  */
 package com.tordatec.gzhc.fm.common.vm
 
@@ -40,7 +41,7 @@
 
     fun onClickBack() {
         if (!ClickGuard.isRapidClick()) {
-            fragment?.popBack()
+            leaveLogin { it.popBack() }
         } else {
             ToastUtils.showToast(FmApp.getInstance(), ResourceHelper.getString2(R.string.toast_reclick))
         }
@@ -50,7 +51,7 @@
         if (!ClickGuard.isRapidClick()) {
             // RegisterFragment comes from a companion factory, while the SMS and
             // forgotten-password screens call newInstance on a freshly constructed fragment.
-            fragment?.startFragment(RegisterFragment.newEmptyInstance())
+            leaveLogin { it.startFragment(RegisterFragment.newEmptyInstance()) }
         } else {
             ToastUtils.showToast(FmApp.getInstance(), ResourceHelper.getString2(R.string.toast_reclick))
         }
@@ -66,11 +67,7 @@
 
     fun onClickSmsLogin() {
         if (!ClickGuard.isRapidClick()) {
-            // The keyboard is hidden before the SMS screen is pushed. Because of the !!, this line
-            // throws if the fragment or its activity is gone, whereas the other handlers simply
-            // skip.
-            KeyboardUtils.hideKeyboard(fragment?.activity!!)
-            fragment?.startFragment(SmsLoginFragment().newInstance())
+            leaveLogin { it.startFragment(SmsLoginFragment().newInstance()) }
         } else {
             ToastUtils.showToast(FmApp.getInstance(), ResourceHelper.getString2(R.string.toast_reclick))
         }
@@ -78,7 +75,7 @@
 
     fun onClickForgetPwd() {
         if (!ClickGuard.isRapidClick()) {
-            fragment?.startFragment(ForgetPwdFragment().newInstance())
+            leaveLogin { it.startFragment(ForgetPwdFragment().newInstance()) }
         } else {
             ToastUtils.showToast(FmApp.getInstance(), ResourceHelper.getString2(R.string.toast_reclick))
         }
@@ -101,14 +98,28 @@
     }
 
     /**
-     * Opens the given address in BrowserActivity through the "url" extra. Nothing happens when the
-     * fragment is null or no longer attached to an activity.
+     * Runs an action that takes the user away from the login screen. The soft keyboard is hidden
+     * first, so that it does not cover the screen shown next. Without an activity only the
+     * keyboard step is skipped; without a fragment nothing happens at all.
+     */
+    private fun leaveLogin(action: (LoginFragment) -> Unit) {
+        val login = fragment ?: return
+        val activity = login.activity
+        if (activity != null) {
+            KeyboardUtils.hideKeyboard(activity)
+        }
+        action(login)
+    }
+
+    /**
+     * Opens the given address in BrowserActivity through the "url" extra, after hiding the
+     * keyboard. Nothing happens when the fragment is null or no longer attached to an activity.
      */
     fun openUrl(url: String) {
         if (!ClickGuard.isRapidClick()) {
-            fragment?.let {
-                if (null != it.activity) {
-                    it.activity?.startActivity(Intent(it.activity, BrowserActivity::class.java)
+            leaveLogin { login ->
+                login.activity?.let { activity ->
+                    activity.startActivity(Intent(activity, BrowserActivity::class.java)
                             .putExtra("url", url))
                 }
             }
